The camera-switch button hides itself when the meeting or device state rules it out, but then forgets what its host asked for. Hosts should be able to have the button re-check that state without repeating their request, so it returns when allowed and stays hidden when hidden on purpose.

Today setVisibility passes the caller's value through only when isSwitchCameraShow() is true, and otherwise forces View.GONE. The requested value is dropped at that moment. The existing comment says that a new answer is picked up by calling setVisibility again, so whoever notices a meeting or device change must also know which value the host last wanted. The view cannot tell them, because getVisibility() reports the outcome and not the request.

Take a host that asks for VISIBLE while the check fails: the view becomes GONE. Once the check would pass, feeding getVisibility() back in just requests GONE again, and the button stays away. Passing VISIBLE blindly has the opposite fault, since it reveals a button the host had set to GONE deliberately. If the component keeps the request, a refresh in the first case replays VISIBLE and the button appears, while in the second it replays GONE and nothing shows.

I prefer an explicit refresh to re-checking automatically, for instance when the view is attached. A button that is visible from its layout and has never gone through setVisibility is not gated at present, and an automatic check could hide it without anyone asking. The refresh goes through setVisibility itself, so there is still one gate, and existing calls give the same result as before. Like any visibility change, it belongs on the UI thread.

The starting value needs care. A layout can declare the view gone, and the base View constructor probably applies that without calling setVisibility. Starting from a fixed VISIBLE would let the first refresh reveal such a view, so I read getVisibility() in the field initialiser, which runs after the superclass constructor. A test should pin down VISIBLE requested while blocked and then refreshed once allowed, GONE surviving a refresh, INVISIBLE being replayed as INVISIBLE, and a view declared gone staying gone.

@@ -30,6 +30,10 @@
 
 public class SwitchCameraComponent extends LinearLayout implements View.OnClickListener {
     private View switchCameraView;
+
+    // What the host last asked for, which may differ from getVisibility() while the button is not
+    // allowed to show. It starts with the visibility that the layout declares.
+    private int requestedVisibility = getVisibility();
 
     public SwitchCameraComponent(Context context) {
         super(context);
@@ -69,14 +73,23 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The state is checked again on each call, so calling setVisibility again after a meeting
-        // or device change picks up the new answer.
+        requestedVisibility = visibility;
+        // The state is checked again on each call, so calling setVisibility or refreshVisibility
+        // after a meeting or device change picks up the new answer.
         if (isSwitchCameraShow()) {
             super.setVisibility(visibility);
         } else {
             super.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Checks the meeting and device state again and applies the visibility that was last requested.
+     * Call it on the UI thread after a state change. A button that the host has hidden stays hidden.
+     */
+    public void refreshVisibility() {
+        setVisibility(requestedVisibility);
     }
 
     private boolean isSwitchCameraShow() {
